On the comment report screen, tapping the back view closes the screen at once, even when the user has already typed a report. The text is gone and has to be written again, which is easy to trigger by accident and annoying after a long description. When there is typed text, leaving by the back view or by the system back key should first ask whether the user really wants to go, with a choice to stay and keep editing. With nothing typed, or only blanks, leaving should work as it does today, with no question.

The back branch of onViewClicked is a bare finish(), so it takes no account of what is in editReport. That field is the whole point of the screen: its text is what getCommentReport puts under reportContent. Once the activity finishes, the text goes with it, and nothing near that branch stores it. The system back key has no handling in the places I am about to touch, so it most likely falls through to the platform default, which also closes the screen. Whether the base activity does something of its own there still has to be checked, and I want a solution that holds either way.

Two remedies come to mind: save a draft and restore it later, or ask before leaving. A draft would need somewhere to live, a key tied to mId so that a report on one reply does not turn up under another, and a rule for when it expires. That is a lot of machinery for a short complaint. A question costs one extra tap, only when there is something to lose, and the user stays in charge. CommentInfoActivity opens this screen with a plain startActivity and only the id extra, so it expects no result and notices nothing when the user stays longer.

Both ways out should share one decision, so I put it in a private method, confirmDiscard, that returns true when it has shown the question and false when there is nothing to protect. Each caller then keeps its own way of leaving: the back view still calls finish(), and the key still goes to super.onBackPressed(). Routing everything through finish() would be shorter, but it would bypass whatever the parent class may do on the back key in the ordinary empty case. Choosing to leave in the question calls finish() for both, which is the direct meaning of that button.

What counts as typed text deserves a thought. I trim before testing for emptiness, because nobody misses a few spaces or line breaks, and a question about them would only be noise. This affects the decision to ask and nothing else; the text that goes into reportContent is not trimmed or altered by it.

Take an example. With "垃圾广告" in the field, a tap on the back view today runs finish() and the screen closes. With the new code confirmDiscard sees a non-empty string, shows the question and returns true, so finish() is skipped until the user picks 离开; 继续编辑 simply closes the question and the four characters are still there. With three spaces in the field, trimming yields an empty string, the method returns false, and the tap closes the screen exactly as it does now.

The question is a window owned by the activity, so its lifetime matters. A submit that is still in flight probably finishes the screen when it succeeds, and a configuration change can recreate it; in either case an open question would leak its window. I therefore keep it in a field next to the existing dialog and dismiss it in onDestroy. I leave the existing dialog field alone and do not reuse it, since it belongs to the submit flow and mixing the two could dismiss the wrong one. Building the question once and calling show() again also means that two quick taps on the back view cannot stack two of them.

The wording should stay true even while a request is under way, so it says that what was typed will not be kept after leaving, and does not claim that nothing was sent. I write the strings inline in Chinese, like the empty-report and success toasts on this screen. AlertDialog and DialogInterface come from the platform, so two imports are all it needs.

A test should pin down the empty field, the blank-only field and real text, each through the back view and through the back key. It should also check that staying preserves the text, that leaving finishes the activity, and that destroying the activity with the question open leaves no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.valsarix.zkzntravelapp.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,10 @@
    */
   private String mId;
   private Dialog dialog;
+  /**
+   * Asks before typed text is thrown away; null until it is first needed.
+   */
+  private Dialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        if (!confirmDiscard()) {
+          finish();
+        }
         break;
       case R.id.btnSubmit:
         // An empty report stops here with a toast, before any dialog or request.
@@ -72,6 +80,46 @@
         }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The screen can go away while the question is still open, which would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the question and returns true when there is typed text to lose; returns false and shows
+   * nothing when the field is empty or blank.
+   */
+  private boolean confirmDiscard() {
+    if (TextUtils.isEmpty(editReport.getText().toString().trim())) {
+      return false;
+    }
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    discardDialog.show();
+    return true;
   }
 
   private void getCommentReport() {
